In modes 3, 5 and 6 the input dialog rejects text that is too long, but the user only learns the limit from a toast after pressing confirm. Nothing on screen says how long the text is or how many characters must go, which is awkward for a six-character label. A screen that opens the dialog should be able to ask for a running count of typed characters against the limit, shown with the subtitle and clearly marked once the text is too long. Dialogs that do not ask for it must look and behave as they do now.

The confirm button is the only place where the length limits exist today. In mode 3 it refuses text longer than 16, in mode 5 longer than 6, in mode 6 longer than 15. Each refusal is a toast followed by a return, so the user types, presses, reads a message that soon disappears, and then has to work out how much to delete. The rule itself is fine. What is missing is any sign of it while the text is being written.

The three limited modes are the ones that group editing relies on: callers open the dialog for a group name in mode 3, a group label in mode 5 and a group nickname in mode 6. The label is the worst case, because six characters are used up almost at once, and the toast names the limit but not the current length.

I want the count on screen without a new view. The dialog already holds a title, a subtitle and an input, and the subtitle is the short explanatory line, so a suffix such as （4/6） reads naturally there. A separate text view would mean changing the layout resource, which this class inflates but does not own alone as far as I can tell, so I keep to the views it already looks up.

A hard cap through an input filter is the obvious alternative, and I decide against it. Filters can cut text in the middle of input-method composition, which matters for Chinese input, where the raw letters are often longer than the characters they become. A cap would also silently drop the end of a pasted name. Letting the user overshoot and showing it leaves the choice of what to delete with them.

The feature has to be opt-in. Existing callers pass a subtitle and get exactly that subtitle, and a suffix appearing in all of them is a visible change nobody has agreed to. So I add a public method, setLengthCounterEnabled, off by default, which returns the dialog just as setContent does, so that it fits into the same chained calls.

Once a counter shows a limit, the numbers 16, 6 and 15 are needed in two places, and a counter that disagrees with the button is worse than none. I therefore move them into one private lookup by mode, getMaxLength, with NO_LENGTH_LIMIT for every other mode. The confirm handler asks it for the limit and builds the toast from the same number. The comparison stays strictly greater than, so exactly 16 characters in mode 3 still passes.

The toast wording must come out the same. For mode 3 the text assembled from the prefix, 16 and the ending is still 群名称最多为16个字. Mode 5 says 群简介 in its limit message although callers use that mode for the group label. That looks like a slip, but it is a separate matter from showing the length, so I keep the wording and leave it for its own change.

What to count needs care. The comment above the check says that limits apply to the untrimmed text, and that a 16-character name with one trailing space has length 17 and is refused. The counter has to use the same measure, so it takes the length of the input's text as it stands. Counting the trimmed text would show 16/16 and then have the button refuse it. The other side of this is that three spaces show as three characters although confirm treats them as empty, which I accept, since the counter speaks only about length.

Take mode 3 with the subtitle 请输入群名称 and that 17-character input. At present the subtitle stays 请输入群名称 throughout, and pressing confirm gives the 16-character toast. With the counter on, the subtitle reads 请输入群名称（17/16） with the suffix in red before anything is pressed, and confirm still gives the same toast. Deleting the space turns it into （16/16） in the normal colour, and the length check lets it through.

In mode 5 with four characters typed, the subtitle 请输入群标签 becomes 请输入群标签（4/6）. With the counter off it remains 请输入群标签, because the refresh then writes the stored subtitle straight into the view, which is what setContent does now. Modes without a limit take the same path even when the counter is on, so nobody sees a count against nothing.

The subtitle text now needs to be remembered separately. If I appended to whatever the view currently shows, each keystroke would add another suffix. So setContent stores what it is given and a single method, updateSubtitle, composes the displayed text from that. The stored value starts as the text the view has after inflation, so that switching the counter on before setContent does not blank anything the layout supplies.

A null subtitle is allowed today and clears the view. A SpannableStringBuilder does not accept null in append, so the composition skips an empty subtitle and shows the suffix alone. The description of setContent says that title and subtitle are set as given, which is no longer the whole truth once the counter is on, so it gets a qualification, and the overview at the top of the class mentions the option.

The refresh has three triggers: a text watcher on the input, setContent, and the switch itself. Because setContent and the switch both recompute everything, their order does not matter, and a reused dialog that moves from mode 3 to mode 5 picks up the new limit at once. The watcher does nothing while the counter is off. It writes to the subtitle and never to the input, so it cannot trigger itself.

A test should fix the boundaries in each limited mode, 16 and 17, 6 and 7, 15 and 16, checking both the red marking and whether confirm refuses, since their agreement is the point. It should also cover the trailing space, a null subtitle, both call orders, a mode without a limit, and a dialog that never enables the counter. Whether a long subtitle with the suffix still fits on one line depends on the layout and has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * passing it to an OnConfirmListener. The constructor builds the window and wires the buttons.
  * setContent then picks the mode, which sets the hint and the rules the confirm button applies.
  * Empty input is rejected with a toast, and so is text over a length limit in modes 3, 5 and 6; in
- * both cases the dialog stays open.
+ * both cases the dialog stays open. setLengthCounterEnabled optionally shows the typed length
+ * against that limit behind the subtitle.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,15 @@
      * the input is empty.
      */
     private int dialogMode = 0;
+    /**
+     * Returned by getMaxLength for modes that accept text of any length.
+     */
+    private static final int NO_LENGTH_LIMIT = -1;
+    /**
+     * The subtitle without the length counter, which is only added when it is displayed.
+     */
+    private CharSequence subtitleText;
+    private boolean lengthCounterEnabled = false;
 
     public CommonInputDialog(@NonNull Context context, OnConfirmListener listener) {
         super(context);
@@ -61,6 +77,24 @@
         titleView = contentView.findViewById(krt.wid.http.R.id.title);
         subtitleView = contentView.findViewById(R.id.subtitle);
         inputView = contentView.findViewById(R.id.answer);
+        // Keeps the layout's own text if the counter is switched before setContent is called.
+        subtitleText = subtitleView.getText();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lengthCounterEnabled) {
+                    updateSubtitle();
+                }
+            }
+        });
 
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +130,17 @@
                     // Length limits count the untrimmed text, unlike the emptiness test. In mode
                     // 3, a 16-character name plus one trailing space has length 17 and is
                     // rejected.
-                    if (dialogMode == 3 && answerView.getText().toString().length() > 16) {
-                        ToastUtil.showToast(context, "群名称最多为16个字");
-                        return;
-                    } else if (dialogMode == 5 && answerView.getText().toString().length() > 6) {
-                        ToastUtil.showToast(context, "群简介最多为6个字");
-                        return;
-                    } else if (dialogMode == 6 && answerView.getText().toString().length() > 15) {
-                        ToastUtil.showToast(context, "群昵称最多为15个字");
+                    int maxLength = getMaxLength(dialogMode);
+                    if (maxLength != NO_LENGTH_LIMIT && answerView.getText().toString().length() > maxLength) {
+                        String message = "";
+                        if (dialogMode == 3) {
+                            message = "群名称最多为" + maxLength + "个字";
+                        } else if (dialogMode == 5) {
+                            message = "群简介最多为" + maxLength + "个字";
+                        } else if (dialogMode == 6) {
+                            message = "群昵称最多为" + maxLength + "个字";
+                        }
+                        ToastUtil.showToast(context, message);
                         return;
                     }
 
@@ -130,7 +167,7 @@
 
     /**
      * Call after construction. Title and subtitle are set as given, and a null value clears the
-     * view.
+     * view. If the length counter is on and the mode has a limit, the counter follows the subtitle.
      */
     public CommonInputDialog setContent(String title, String subtitle, int mode) {
         this.dialogMode = mode;
@@ -151,8 +188,51 @@
         }
 
         titleView.setText(title);
-        subtitleView.setText(subtitle);
+        subtitleText = subtitle;
+        updateSubtitle();
         return this;
+    }
+
+    /**
+     * Off by default. When on, modes 3, 5 and 6 show the typed length against the limit behind the
+     * subtitle, in red once the text is too long to be confirmed. Other modes have no limit and
+     * show the plain subtitle. May be called before or after setContent.
+     */
+    public CommonInputDialog setLengthCounterEnabled(boolean enabled) {
+        this.lengthCounterEnabled = enabled;
+        updateSubtitle();
+        return this;
+    }
+
+    private void updateSubtitle() {
+        int maxLength = getMaxLength(dialogMode);
+        if (!lengthCounterEnabled || maxLength == NO_LENGTH_LIMIT) {
+            subtitleView.setText(subtitleText);
+            return;
+        }
+        // Untrimmed, so that the counter agrees with the check behind the confirm button.
+        int length = inputView.getText().length();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(subtitleText)) {
+            builder.append(subtitleText);
+        }
+        int counterStart = builder.length();
+        builder.append("（" + length + "/" + maxLength + "）");
+        if (length > maxLength) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), counterStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        subtitleView.setText(builder);
+    }
+
+    private static int getMaxLength(int mode) {
+        if (mode == 3) {
+            return 16;
+        } else if (mode == 5) {
+            return 6;
+        } else if (mode == 6) {
+            return 15;
+        }
+        return NO_LENGTH_LIMIT;
     }
 
     private static int getScreenWidth(Activity context) {
